The waits between network diagnosis runs are fixed: 8 hours for periodic runs and 2 hours for excellent runs. Whoever starts diagnostics has no say in this, so a build that needs denser data, or a tester who wants a second run soon after the first, has to alter the source.

Let the caller choose both waits, in milliseconds, when starting diagnostics. Zero should be accepted, and a negative wait should be refused at once with a clear error. The default waits should be readable by callers. Starting without any values must behave exactly as today.

The throttle lengths live as bare literals inside the two methods that use them. `shouldRunPeriodic` compares the elapsed time with 28800000L, and `shouldRunExcellent` compares it with 7200000L. `start` takes no arguments and builds a `NetDiagCallback` whose constructor takes none either, so a number has no path from the code that starts diagnostics to the code that throttles it. That missing path is the whole need; the comparisons themselves are sound.

The callback is already the object that answers the diagnoser's questions, so it is the natural holder for the two lengths. I give it two final fields set in its constructor, and add a form of `start` that accepts both values and passes them on. The existing `start()` stays and forwards the two defaults. Its signature does not change, so present callers keep compiling, and the values it forwards are the same 8 and 2 hours written in the methods today.

I consider reading the lengths from `AppPrefs`, since the last-run timestamps already come from there. That would mean new stored settings and accessors in another class, for something that is a decision of the starting code and not saved state. A mutable static on the outer class would also work, but it would let the length shift under a callback that is already registered. Constructor arguments avoid both problems, and final fields make it plain that the lengths hold for the life of the callback.

Take a periodic check with the last run stored at 1,000,000 ms and now at 20,000,000 ms. The gap is 19,000,000, which is below 28,800,000, so the method returns false today, and it still does under `start()`. If the caller starts with a periodic cool-down of 600,000, the same gap is no longer below the limit, so the method goes on to record 20,000,000 as the last run. For the excellent run, a gap of 5,000,000 is refused today because it is under 7,200,000; with a cool-down of 3,600,000 it is allowed.

I keep the strict less-than. A gap exactly equal to the cool-down is let through today and should be let through for custom values too. Zero then has a clear meaning: any gap of zero or more passes. The one case that still blocks is a clock that reads earlier than the stored time, because the gap is then negative and so below zero. That is how the comparison treats a clock set back already, and I do not want to slip a different clock policy into this work, so the comment on the new method states the case instead of promising that zero never throttles.

A negative cool-down has no sensible meaning. It would let some runs through after the clock goes back and refuse others, depending on the size of the jump, and it most likely comes from a faulty calculation in the caller. I reject it with an `IllegalArgumentException` that names the argument and its value. The check runs for both arguments before `NetDiagnoser.init`, so a bad call never registers a callback. At the other end, a very large value such as `Long.MAX_VALUE` keeps the gap below the limit in any realistic case, which in effect stops that run type; I see no reason to forbid it.

Only the last-run time is written when a run is allowed, never the length of the wait. A different cool-down therefore applies straight away to a timestamp saved by an earlier launch, and nothing stored needs converting. What happens if `start` is called a second time with other values depends on how `NetDiagnoser.init` treats a repeated call. That still has to be checked, so I make no promise about it in the comments.

Several comments become wrong once the lengths can vary. "At most once every 8 hours" and "At most once every 2 hours" hold only for the defaults, the worked example in the periodic method needs to say that it assumes the default, and the excellent run no longer necessarily has the shorter interval. The description at the top should also say where the lengths come from. I give the defaults public names, so that a caller who wants to alter just one wait can pass the other default without copying a literal.

A test should pin the defaults first: a gap of 28,799,999 is refused for the periodic run and 28,800,000 is allowed, with the matching pair around 7,200,000 for the excellent run. Then it should use two different custom values, to catch the arguments being swapped on their way to the fields. Zero with an unchanged clock should be allowed, and minus one in either position should throw. A refused check should also leave the stored time as it was.

@@ -3,7 +3,8 @@
  * into a SYS_MONITOR analytics event. start registers a NetDiagCallback. The diagnoser queries it
  * for the context, the hosts to probe, whether each run type is enabled, and whether enough time
  * has passed. Both throttle methods check and record the time in one step, so a true answer also
- * starts the next cool-down.
+ * starts the next cool-down. A cool-down lasts 8 hours for periodic runs and 2 hours for excellent
+ * runs, unless the caller passes other lengths to start.
  */
 package app.media;
 
@@ -16,12 +17,36 @@
 import java.util.List;
 
 public class NetDiagnostics {
+    // Default cool-downs between two runs of the same type: 8 hours and 2 hours.
+    public static final long DEFAULT_PERIODIC_COOLDOWN_MS = 28800000L;
+    public static final long DEFAULT_EXCELLENT_COOLDOWN_MS = 7200000L;
+
     public static void start() {
-        NetDiagnoser.init(new NetDiagCallback());
+        start(DEFAULT_PERIODIC_COOLDOWN_MS, DEFAULT_EXCELLENT_COOLDOWN_MS);
+    }
+
+    // Starts diagnostics with the given cool-downs in milliseconds. With 0, a run is held back only
+    // when the clock reads earlier than the last recorded run. Negative values are rejected before
+    // anything is registered.
+    public static void start(long periodicCooldownMs, long excellentCooldownMs) {
+        checkCooldown("periodicCooldownMs", periodicCooldownMs);
+        checkCooldown("excellentCooldownMs", excellentCooldownMs);
+        NetDiagnoser.init(new NetDiagCallback(periodicCooldownMs, excellentCooldownMs));
+    }
+
+    private static void checkCooldown(String name, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cooldownMs);
+        }
     }
 
     static final class NetDiagCallback extends DefaultNetDiagConfig {
-        private NetDiagCallback() {
+        private final long periodicCooldownMs;
+        private final long excellentCooldownMs;
+
+        private NetDiagCallback(long periodicCooldownMs, long excellentCooldownMs) {
+            this.periodicCooldownMs = periodicCooldownMs;
+            this.excellentCooldownMs = excellentCooldownMs;
         }
 
         @Override
@@ -44,25 +69,25 @@
             return true;
         }
 
-        // At most once every 8 hours.
+        // At most once per periodic cool-down, which is 8 hours by default.
         @Override
         public boolean shouldRunPeriodic(long now) {
-            // With the last run at 1,000,000 ms and now at 20,000,000 ms, the gap is under
-            // 28,800,000, so this returns false. The stored time changes only when true is
-            // returned.
-            if (now - AppPrefs.getInstance().getLastPeriodicNetDiagTime() < 28800000L) {
+            // With the default cool-down, the last run at 1,000,000 ms and now at 20,000,000 ms,
+            // the gap is under 28,800,000, so this returns false. The stored time changes only
+            // when true is returned.
+            if (now - AppPrefs.getInstance().getLastPeriodicNetDiagTime() < periodicCooldownMs) {
                 return false;
             }
             AppPrefs.getInstance().setLastPeriodicNetDiagTime(now);
             return true;
         }
 
-        // At most once every 2 hours.
+        // At most once per excellent cool-down, which is 2 hours by default.
         @Override
         public boolean shouldRunExcellent(long now) {
-            // Same check-and-record pattern as the periodic run, with a shorter interval and its
+            // Same check-and-record pattern as the periodic run, with its own cool-down and its
             // own stored timestamp.
-            if (now - AppPrefs.getInstance().getLastExcellentNetDiagTime() < 7200000L) {
+            if (now - AppPrefs.getInstance().getLastExcellentNetDiagTime() < excellentCooldownMs) {
                 return false;
             }
             AppPrefs.getInstance().setLastExcellentNetDiagTime(now);
